The status button on a kit row accepts clicks no matter what the row's status is. Every row is created as "detecting", so the button is live before anyone knows whether the kit is installed. It stays live while an action for that kit is pending, so a second click can start the same action again. Enabling the row also re-enables the button regardless of status. The button should only accept clicks while its status offers something to do, and should follow status changes as they arrive.

Apart from the description's "Learn more..." link, the row has one interactive part, the status button. Its text comes from the row's `_status` through `getStatusText`, and its listener always hands the row and the kit to `_rowController.onKitAction`. Nothing in the row ever relates the button's enabled state to the status. The button is enabled when it is built. `refreshStatus` only stores the status and resets the label, and its comment even says the enabled state is left as it is. `setEnabled` copies the row's flag straight onto the button. So the button's clickability depends only on whether the row as a whole is enabled.

That is wrong in two statuses. DETECTING means the row does not yet know what state the kit is in, so any action the controller takes on that click rests on a guess. The page builds every row with `KitStatus.DETECTING`, so this is the normal starting state of every row, not a corner case. PENDING means an action for the kit is already under way. A click then asks the controller to start another one for the same kit. The label already tells the user "detecting" or "pending", but the button still reacts as if it offered something.

Here are two cases under today's lines. A freshly built row has status DETECTING and an enabled button, and a click reaches `onKitAction`. Suppose the controller later calls `refreshStatus(PENDING)` and then `displayKitActionView(true)`. The label now reads pending, `setEnabled(true)` turns the button on, and a click again reaches `onKitAction`. In both cases the user can trigger an action that the row itself describes as not yet available.

I want one rule for whether a status offers an action, and I want it applied at every point where the button's enabled state is decided. I add a private static `isActionable` next to `getStatusText`. It switches on the same enum and returns false for PENDING and DETECTING and true otherwise. I considered the opposite form, listing the actionable statuses. But `getStatusText` already treats every unlisted constant, including future ones, as the "new" case, which clearly invites a click. Defaulting to actionable keeps the two switches in agreement, and a new constant stays usable without the row silently locking it.

The button's state then depends on two things at once: the row's own enabled flag and the status. The constructor disables the button right after sizing it when the starting status is not actionable. The row is enabled at that point, so the status alone decides. `refreshStatus` sets the button to `isEnabled() && isActionable(_status)` after updating the label. A row that the controller has disabled therefore stays disabled when a new status arrives, and a row that moves from DETECTING to INSTALLED becomes clickable without a separate `setEnabled` call. `setEnabled` does the same combination, so `displayKitActionView(true)` no longer revives a button for a pending kit. The title and description still follow the row flag alone, since they carry no action.

I also guard the listener. It returns early when the current status is not actionable. Disabling the button stops normal clicks, but an action event already queued on the event thread when `refreshStatus(PENDING)` runs would still arrive afterwards. Checking `_status` at delivery time closes that window cheaply. The anonymous class can already read `_status` and call the outer class's private static helper, so nothing new is needed there.

An alternative would be to leave the row alone and have the controller ignore clicks in these statuses. That spreads knowledge of the row's states into every controller. The row still shows a live button for an action that does nothing, and a disabled button is the honest signal. The row already owns the mapping from status to label, so owning the mapping from status to clickability belongs beside it.

Some edge cases matter. A null status already fails inside `getStatusText` in both the constructor and `refreshStatus` before the new calls run, so the new switch adds no new failure. `setEnabled` is only reached after construction, when `_status` is set. The image pane is still untouched, and the label width and layout do not change, because only enablement differs. The comments on `refreshStatus`, `setEnabled`, `displayKitActionView` and the `_status` field each describe the old behaviour, so they need rewording to match.

Here are the same cases under the new lines. A new row with DETECTING has a disabled button showing the detecting text, and a click does nothing. After `refreshStatus(INSTALLED)` on an enabled row, the button reads installed and is enabled. After `setEnabled(false)` and then `refreshStatus(UPDATE)`, the button reads update but stays disabled until the row is re-enabled. After `refreshStatus(PENDING)` and `displayKitActionView(true)`, the title and description are enabled and the button is not.

A test should build a row with each status and assert the button's enabled state. It should check that DETECTING and PENDING give a disabled button and that the others give an enabled one. It should drive `refreshStatus` across that boundary in both directions, confirm that `setEnabled(false)` is not undone by a status change, and confirm that `doClick` on a pending row never reaches the controller.

@@ -100,7 +100,8 @@
 
   /**
    * Starts as the constructor's status and is replaced by each refreshStatus call; the button
-   * label is always derived from it.
+   * label is always derived from it, and so is whether the button accepts clicks while the row is
+   * enabled.
    */
   private KitStatus _status;
 
@@ -136,16 +137,24 @@
     // createButton sets only a minimum size; the preferred size here gives the layout a concrete
     // 66x29 to honour.
     _statusButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    // A kit that is still being detected or already has an action pending offers nothing to do
+    // yet, so the button starts disabled for those statuses. The row itself is enabled here, so
+    // the status alone decides.
+    _statusButton.setEnabled(isActionable(_status));
 
     // Absent when the kit has no image path; in that case the wrapper shows an empty framed box.
     _imagePane = createImage(_kit.getImagePath());
     _titlePane = createLabel(_kit.getPrettyName(), UiConstants.COLOR_TEXT_PRIMARY, UiConstants.KIT_NAME_FONT);
 
     // The listener passes this row as well as the kit, so the controller can update this row in
-    // place.
+    // place. An event that was queued before the status moved to a non-actionable value is
+    // dropped rather than starting a second action for the same kit.
     _statusButton.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent e) {
+        if (!isActionable(_status)) {
+          return;
+        }
         _rowController.onKitAction(ExpandedKitSelectionRow.this, _kit);
       }
     });
@@ -190,10 +199,12 @@
   /** {@inheritDoc} */
   @Override
   public void refreshStatus(KitStatus newStatus){
-    // Only the stored status and the button text change; the enabled state and the layout of the
-    // other children are left as they are.
+    // The stored status, the button text and whether the button accepts clicks change together;
+    // the layout of the other children is left as it is. A disabled row keeps its button disabled
+    // whatever the new status is.
     _status = newStatus;
     _statusButton.setText(getStatusText(_status));
+    _statusButton.setEnabled(isEnabled() && isActionable(_status));
   }
 
   /** {@inheritDoc} */
@@ -211,8 +222,8 @@
     add(_kitDescriptionPanel, JideBoxLayout.VARY);
     add(_statusPanel, JideBoxLayout.FLEXIBLE);
 
-    // This goes through the override below, so the title, the description and the button follow
-    // the row's enabled state.
+    // This goes through the override below, so the title and the description follow the row's
+    // enabled state, and the button follows it too unless the current status offers no action.
     setEnabled(enable);
 
     // The children were just re-added, so revalidate and repaint are needed for the change to
@@ -230,7 +241,9 @@
     super.setEnabled(enabled);
     _descriptionPane.setEnabled(enabled);
     _titlePane.setEnabled(enabled);
-    _statusButton.setEnabled(enabled);
+    // Enabling the row must not re-enable a button whose status offers no action yet, such as a
+    // kit that is still being detected or one whose action is pending.
+    _statusButton.setEnabled(enabled && isActionable(_status));
   }
 
   //==============================================================================================
@@ -379,6 +392,24 @@
 
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * Tells whether the status button should accept clicks for the given status. DETECTING means
+   * the kit's state is not known yet and PENDING means an action for it is already under way, so
+   * neither offers anything to do; every other status, including any constant added later, does,
+   * matching the fall-through in getStatusText.
+   */
+  private static boolean isActionable(KitStatus status){
+    switch(status){
+      case PENDING:
+      case DETECTING:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------
+
   private static String getStatusText(KitStatus status){
     // Every status not listed below, including any constant added later, falls through to the
     // "new" text.
